The wishlist screen gets confused when a reload overlaps with a request that is still open. If the user refreshes or retries while the next page is loading, the late page can still be appended to the reloaded list, or painted over an error the reload just showed. Two reloads in flight can finish in the wrong order and leave the older result on screen. The screen should show only what the latest reload asked for. Requests made obsolete by a reload should be dropped without leaving an error or a stuck loading-more state behind.

Today the presenter fires a request and forgets it. Both loadPage and loadNextPage build a Retrofit call and enqueue a fresh WishlistCallback. Nothing remembers which calls are still open. Each callback applies whatever arrives to the view, whenever it arrives. Mode 1 replaces the model through setContentModel. Mode 3 appends through appendItems and then sets the offset from the merged item count. The failure paths show the error layout with a message picked from the network state and the throwable. No callback checks whether a newer request has taken over since it was sent.

That is a problem because the fragment does reload while other requests can still be open. It calls loadPage(pageSize, 0) for the first load and for retries. It calls loadPage with the current item count and offset 0 to refresh, and loadNextPage(pageSize, offset) from scrolling. The loading-more flag set in the mode 3 constructor stops a second next page from going out. Nothing stops a reload from overlapping an open next page, or another reload.

A concrete case: 30 items are held and the user scrolls, so loadNextPage(30, 30) is open. Then the user refreshes, so loadPage(30, 0) is sent. Suppose the reload comes back 401. The current lines hide the content and show the error layout with the login prompt. Then the next page succeeds. Mode 3 calls hideError, appends 30 items to the model the view still holds, sets the offset to 60 and calls setContent and showContent. The list reappears with the login prompt still up. In the other order, 30 items are appended to 30 and the reload's setContentModel then throws them away, so the extra request was wasted. Two reloads, such as a retry tapped twice, have the same race: whichever response arrives last wins, even if it answers the older request.

The fix I want is for a reload to supersede everything open. When loadPage runs, any earlier reload and any open next page are obsolete. Their results belong to a model that is about to be replaced. I will keep the open reload call and the open next-page call in two fields, pageCall and nextPageCall. loadPage cancels both before sending its own request. Cancelling alone is not enough. A response may already be queued for delivery on the main thread when cancel runs, and that callback would still fire. So I also add a counter, requestGeneration, that loadPage raises on every call. Each WishlistCallback captures the counter in its constructor. When a callback runs and finds its captured value behind the current one, it knows it was superseded and leaves the view alone. The counter is what decides; cancelling saves the network work.

Capturing the counter in the constructor keeps the public WishlistCallback(int mode) signature as it is. In loadPage the counter is raised before the callback is built, so the new callback carries the new value. A mode 3 callback built afterwards carries the same value and stays current until the next loadPage. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls the presenter from there too. So these fields are read and written on a single thread, and plain int and reference fields are enough.

I considered comparing the call object passed to the callback against the stored fields. That would rely on Retrofit passing the same wrapper it returned, which is probably true but is one more thing to trust. The generation check plus the mode is enough to know which field to clear. A current mode 3 callback answers nextPageCall, because only one next page is open at a time under the loading-more flag. A current callback of any other mode answers pageCall, because each loadPage replaces it. So clearOpenCall just nulls the field for its mode, and only on the current path.

Cancelling brings its own hazard. A cancelled enqueued call is reported through onFailure with an IOException. In the current onFailure that falls into the connection-failure branch whenever the network is up. It would show the error layout, set "connection failure, please retry" and call hideContent, right over the reload's progress. So onFailure must check for supersession before doing anything, not after. The same goes for onResponse: its first line, view.hideProgress(), must not run for a stale response. Otherwise a late older reload would hide the progress of the one still loading. That comment now says progress hides on every current response.

A superseded mode 3 request still has one duty. Its constructor set the loading-more flag, and hideLoadMore is what clears it. If the stale path simply returned, the flag would stay set and the scroll listener would probably never ask for another page. So the stale path clears it, with one guard. If a newer next page has opened since, nextPageCall is non-null and the flag belongs to that request. A late cancellation callback from the old one must not clear it, or a duplicate page request could slip through. A superseded mode 1 request has nothing to release, and hideLoadMore already does nothing for modes other than 3.

loadNextPage also needs a rule while a reload is open. The offset it is given was counted on the model the reload is about to replace. The page it would fetch might not line up with the reloaded list, and nothing would cancel it if it were still open when the reload lands. So while pageCall is set, loadNextPage sends nothing and touches nothing. No mode 3 callback is built, so the loading-more flag is not set and onLoadMoreStarted is not called. Once the reload finishes, clearOpenCall nulls pageCall and the next scroll can ask normally. I add that to the loadNextPage comment. The existing note about the flag blocking duplicate next pages stays true.

Redoing the example with the new lines: loadNextPage(30, 30) is open and loadPage(30, 0) runs. The counter moves up by one, the next-page call is cancelled and nextPageCall is cleared. The reload goes out with progress shown. The cancelled call's onFailure sees a stale generation. nextPageCall is null, so it clears the loading-more flag and returns without showing an error. If the reload then returns 401, the login prompt stays. Nothing appends behind it or calls showContent. For two quick reloads, the first is cancelled. If its response was already queued, it is dropped on the generation check, and only the second reload's model reaches setContentModel.

A few things are deliberately left unchanged. The token handling in loadNextPage still generates a token inline. The requests themselves, the query values and the mode 2 branch of onResponse are also unchanged. Error messages and the order of view calls on the current path are the same as today, except that clearOpenCall runs first, and it does not touch the view. onDestroy stays empty. Cancelling on teardown is a separate concern from superseding requests. The file header gets a sentence about supersession so it still describes what the presenter does.

One edge is a reload that fails while no next page is open. pageCall is cleared on the current failure path before the error is shown. So a later loadNextPage is not blocked forever by a reload that ended badly. Another edge is mode 2, which nothing creates today. clearOpenCall treats it like a reload and clears pageCall, which matches how onResponse already treats it as a replacement.

A test with a mocked view and mocked calls should pin down several points. After loadNextPage then loadPage, delivering a successful response to the next-page callback must not call appendItems, setOffset or showContent. Delivering an IOException to it must not call showErrorLayout, and must call setLoadingMore(false) once. A second test should show that loadNextPage does not reach the API service while a reload is open, and does once the reload's response has been delivered. A third should deliver two reload responses out of order and check that only the newer one reaches setContentModel.

@@ -4,6 +4,8 @@
  * following page (mode 3). Each call builds a WishlistCallback whose constructor updates the view
  * at once. Its callbacks then merge or replace the model and set the offset and layout, or show an
  * error. Every request reads the user token and a freshly generated token at call time.
+ * A reload supersedes every request still open: older reloads and next pages are cancelled, their
+ * late results or failures leave the view alone, and no next page goes out while a reload is open.
  */
 package com.caldavan.ganggartoonandroid.activity.main.wishlist;
 
@@ -33,6 +35,19 @@
      */
     private String userId;
     private String authToken;
+    /**
+     * The first load or reload still open, if any; the next loadPage cancels it.
+     */
+    private Call<ApiResponse<GridContentModel>> pageCall;
+    /**
+     * The next page still open, if any; loadPage cancels it, since the page it asks for extends
+     * the model the reload replaces.
+     */
+    private Call<ApiResponse<GridContentModel>> nextPageCall;
+    /**
+     * Raised by every loadPage. A callback made under an older value answers a superseded request.
+     */
+    private int requestGeneration;
 
     public WishlistPresenterImpl(WishlistContract.WishlistView view) {
         this.view = view;
@@ -43,6 +58,13 @@
      * offset 0.
      */
     public void loadPage(int pageSize, int offset) {
+        // A reload supersedes whatever is still open: an older reload arriving late would put back
+        // the model this one replaces, and an open next page would extend that model.
+        requestGeneration++;
+        cancelCall(pageCall);
+        cancelCall(nextPageCall);
+        pageCall = null;
+        nextPageCall = null;
         userId = UserPrefs.getInstance().getUserToken();
         authToken = TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext());
         Call<ApiResponse<GridContentModel>> call = RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo).getApiService()
@@ -51,20 +73,37 @@
         // The callback's constructor runs before enqueue, so progress shows and the error layout
         // hides before the request goes out.
         call.enqueue(new WishlistCallback(1));
+        pageCall = call;
 
     }
 
 
     /**
      * Mode 3 marks the view as loading more right away, which keeps the scroll listener from
-     * sending the same request while this one is open.
+     * sending the same request while this one is open. Nothing is sent while a reload is open.
      */
     public void loadNextPage(int pageSize, int offset) {
+        // The offset was counted on the model an open reload is about to replace, so the page
+        // would not line up with it; the scroll listener can ask again once the reload lands.
+        if (pageCall != null) {
+            return;
+        }
         userId = UserPrefs.getInstance().getUserToken();
         authToken = TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext());
         Call<ApiResponse<GridContentModel>> call = RetrofitClient.getInstanceForEnvironment(Constants.LoginType.loginTypeTwo).getApiService()
                 .getWishlist(userId, TokenGenerator.getInstance().generateToken(AppContext.getInstance().getContext()), Constants.platform, String.valueOf(pageSize), String.valueOf(offset));
         call.enqueue(new WishlistCallback(3));
+        nextPageCall = call;
+    }
+
+    /**
+     * Cancelling makes Retrofit report the call through onFailure; the callback sees it as
+     * superseded and shows no error for it.
+     */
+    private void cancelCall(Call<ApiResponse<GridContentModel>> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     @Override
@@ -109,15 +148,19 @@
 
     /**
      * mode selects the path through onResponse and onFailure; loadPage creates mode 1 and
-     * loadNextPage mode 3.
+     * loadNextPage mode 3. generation records the reload the request was sent under, so that a
+     * callback outliving a newer loadPage can tell it was superseded.
      */
     public class WishlistCallback implements Callback<ApiResponse<GridContentModel>> {
 
         // 1 = first load, 3 = loading the next page
         int mode;
+        // requestGeneration when this request was sent
+        int generation;
 
         public WishlistCallback(int mode) {
             this.mode = mode;
+            this.generation = requestGeneration;
             if (mode == 3) {
                 view.setLoadingMore(true);
                 view.onLoadMoreStarted();
@@ -139,9 +182,45 @@
             }
         }
 
+        /**
+         * True once a later loadPage has replaced the request this callback answers.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
+        }
+
+        /**
+         * Forgets the open call this callback answers, so loadNextPage may send again after a
+         * reload and loadPage has nothing left to cancel.
+         */
+        private void clearOpenCall() {
+            if (mode == 3) {
+                nextPageCall = null;
+            } else {
+                pageCall = null;
+            }
+        }
+
+        /**
+         * A superseded next page still releases the loading-more flag it set, or the scroll
+         * listener would never ask again; a next page opened since then keeps the flag.
+         */
+        private void dropSuperseded() {
+            if (nextPageCall == null) {
+                hideLoadMore(mode);
+            }
+        }
+
         @Override
         public void onResponse(Call<ApiResponse<GridContentModel>> call, Response<ApiResponse<GridContentModel>> response) {
-            // Progress hides on every response, successful or not.
+            // A superseded request answers for a model that has since been replaced, so neither its
+            // data nor its error reaches the view.
+            if (isSuperseded()) {
+                dropSuperseded();
+                return;
+            }
+            clearOpenCall();
+            // Progress hides on every current response, successful or not.
             view.hideProgress();
             ApiResponse body;
             if (response.isSuccessful()) {
@@ -206,6 +285,13 @@
 
         @Override
         public void onFailure(Call<ApiResponse<GridContentModel>> call, Throwable t) {
+            // Most superseded failures are the cancellations loadPage makes; being IOExceptions
+            // they would otherwise raise the connection error over the reload in progress.
+            if (isSuperseded()) {
+                dropSuperseded();
+                return;
+            }
+            clearOpenCall();
             hideLoadMore(mode);
             view.hideProgress();
             view.hideContent();
